When a window opens or closes in the middle of a gesture, the touch helper sends the events to the wrong place. Each event is routed to whatever window is on top at that instant. A drag that begins on the menu can therefore finish inside a dialog that opened during it. An UP whose dialog has just closed can land on the menu as a stray touch. On a phone, the window that took the ACTION_DOWN keeps the whole gesture. If that window goes away, the rest of the gesture reaches nothing. Scripted taps and drags should behave the same way.

Today every call to touch picks its target afresh. It idles the looper, asks dialog() for the topmost showing dialog and sends the event there, with coordinates shifted by the origin from layout(d). With no dialog showing, it gives the event to splash.menuView.onTouchEvent. tap sends DOWN and then UP. drag sends DOWN, five MOVEs each followed by frames(1), and then UP. frames(1) idles the main looper for 40 ms, and touch itself idles before and after each event, so posted work runs between the events of one gesture. Some of that work can show or dismiss a dialog.

Take a drag from (200, 1000) to (600, 1000) on the level menu, with a dialog that appears during the frame after the first MOVE. Under the present lines, DOWN and the first MOVE reach the SplashView. The remaining four MOVEs and the UP go to the dialog's decor view, translated by its origin. The dialog receives a stream with no DOWN in it. The menu view never sees an UP, so whatever drag state it keeps probably stays half-open. Now take the reverse case: a DOWN on a dialog whose handling dismisses it. The UP then goes to splash.menuView, or to whichever dialog lies below, as if the user had touched there. Neither can happen on a device, where the input system binds a gesture to the window under its DOWN.

The fix is to record that window at ACTION_DOWN and send every later event of the gesture to it. The recorded window is either the Dialog that dialog() returns or the SplashView. I keep it in a field because the events come through separate touch calls. The field is cleared when the ACTION_UP arrives, whether or not it is delivered, so the next gesture chooses afresh. tap and drag always end in an UP, so no gesture outlives its caller.

If the recorded window has gone by the time a later event arrives, the event is dropped. For a dialog that means it is no longer showing. For the SplashView it means splash.menuView no longer refers to the same object. On a phone the removed window's input channel closes and nothing else receives the rest of that gesture, so dropping is the faithful choice. An alternative would be to re-route the event to the new top window, which is what the code does now. Another would be to synthesise an ACTION_CANCEL. But the window that would receive the cancel is already gone, and any other window never saw the DOWN, so both options only recreate the bug.

Dialog events still go through d.getWindow().getDecorView().dispatchTouchEvent, with the origin recomputed by layout(d) on every event. A touch outside the dialog's bounds therefore still reaches the dialog with out-of-range coordinates, and the dialog's own outside handling applies as it does today. I leave that route alone. The early return for a dropped event skips the trailing idle(0), just as the present no-target branch already does.

For the common case nothing changes. With no window change during a gesture, the DOWN chooses the same target the old per-event lookup would have chosen, and every later event goes there too. The DOWN still idles first, so a dialog posted by earlier work is on top before the choice is made. That keeps the callers I know of unaffected: the level-menu swipe, the back and frame calls in the dialog test, and the scripted taps and drags of the start runner.

The edge cases follow from the same rule. A window that opens over the recorded one mid-gesture gets nothing until the next DOWN. A recorded window that closes drops the rest of the gesture. If no dialog shows and splash.menuView is null at DOWN, the recorded target is null and every event returns early, as now. If the same Dialog object is dismissed and shown again between events, isShowing is true once more and it keeps the gesture. I accept that, because it is still the window the DOWN hit.

A test should pin two things. First, show a dialog from a posted runnable during drag and check that the menu view, not the dialog, receives the final UP. Second, dismiss a dialog from its DOWN handling and check that the following UP reaches neither the menu nor another dialog. The javadocs on tap and drag should say this so callers know how mid-gesture window changes are treated.

@@ -40,6 +40,8 @@
     public final int width, height;
     private final Bitmap frame, layer;
     private final Canvas canvas;
+    /** The window that took the last ACTION_DOWN (a Dialog or the SplashView), until its ACTION_UP. */
+    private Object gesture;
 
     private SplashHost(ActivityController<Splash> controller) {
         this.controller = controller;
@@ -153,15 +155,28 @@
         return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
     }
 
+    /**
+     * One event of a gesture. As on a phone, the window under the ACTION_DOWN (the top dialog, else
+     * SplashView) takes the whole gesture, even if another window opens over it before the
+     * ACTION_UP; if that window has gone by then, the rest of the gesture reaches nothing.
+     */
     private void touch(int action, float x, float y, long down) {
         idle(0);
-        Dialog d = dialog();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Dialog top = dialog();
+            gesture = top != null ? top : splash.menuView;
+        }
+        Object to = gesture;
+        if (action == MotionEvent.ACTION_UP) gesture = null;
         MotionEvent ev;
-        if (d != null) {
+        if (to instanceof Dialog) {
+            Dialog d = (Dialog) to;
+            // Dismissed mid-gesture: its window is gone and no other window takes the rest.
+            if (!d.isShowing()) return;
             int[] o = layout(d);
             ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - o[0], y - o[1], 0);
             d.getWindow().getDecorView().dispatchTouchEvent(ev);
-        } else if (splash.menuView != null) {
+        } else if (to != null && to == splash.menuView) {
             ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             splash.menuView.onTouchEvent(ev);
         } else {
@@ -171,12 +186,17 @@
         idle(0);
     }
 
+    /** A tap; the window under the press takes the release too, or nothing if it has gone. */
     public void tap(float x, float y) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, down);
         touch(MotionEvent.ACTION_UP, x, y, down);
     }
 
+    /**
+     * A drag in five moves, a frame after each; the window under the press takes every move and the
+     * release, even if another window opens meanwhile, or nothing more once it has gone.
+     */
     public void drag(float x1, float y1, float x2, float y2) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x1, y1, down);
